On the change-password phone screen, the number can only be submitted by tapping the next button. Pressing the keyboard's done, go or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the number exactly as the button does, and only when the button itself would be enabled.

Right now initListener attaches only a TextWatcher to edtPhone. Its afterTextChanged enables tvNext while the text passes RegexUtils.checkMobile and disables it otherwise. The request is sent only from onClick, in its tv_next branch. That branch trims the text, stores it in phone, checks it again and either shows tvWarn or sends CheckCurrentPhoneParams through DataManager. Nothing listens for the soft keyboard's editor action, so the IME key falls back to the platform default and never submits anything. For a screen with a single field, that is an awkward gap.

I want the keyboard path to behave exactly like a tap on tvNext. The simplest and safest way is to call onClick(tvNext) from an OnEditorActionListener on edtPhone. onClick branches on view.getId(), so passing tvNext runs the same trimming, validation, warning and request code with no copy of it. I don't want to pull the tv_next branch out into a separate method. That would touch the ButterKnife-bound handler for no gain, since reusing onClick already gives one code path. The listener checks tvNext.isEnabled() before submitting. A disabled view never gets a click, so the keyboard should not get around the watcher's gate either.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also reacts to a hardware or IME enter key, which arrives with a KeyEvent of KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not fire twice on down and up. The event may be null for plain IME actions, so that is checked first. For these actions it returns true even when the button is disabled. That stops IME_ACTION_NEXT from moving focus away from the only field while the number is still invalid. Any other action returns false and keeps the default handling. The imports for KeyEvent and EditorInfo come in with the change. TextView is already imported, and it supplies OnEditorActionListener.

Take a valid eleven-digit number with the done key pressed. Today the keyboard just handles done itself and no request goes out. With the listener, tvNext is enabled, onClick(tvNext) stores the trimmed number in phone, hides tvWarn and sends the check. A 2007 reply then opens the enter-code screen as before. Take a partial number like "138" with done pressed. tvNext is disabled, so nothing is sent, no warning appears and the action is consumed. That is the same as tapping a disabled button today.

A test should pin down four things. Dispatching IME_ACTION_DONE with a valid number triggers exactly one checkCurrentPhone call with the trimmed value. The same action with an invalid number triggers none. An enter KeyEvent fires once on ACTION_DOWN and not again on ACTION_UP. The existing button tap and back handling are unchanged.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +97,28 @@
                 }
             }
         });
+
+        // The keyboard action submits the number the same way a tap on next does, and only while
+        // the watcher above has the next button enabled.
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    if (tvNext.isEnabled()) {
+                        onClick(tvNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_next, R.id.iv_back})
